When the session screen is already open and Android delivers it an intent for another session, for example from a notification, the screen ignores it and keeps showing the session it was opened with. The user taps one session and sees another.

The open screen should move to the session the new intent names, with nothing left over from the previous one, and stay on it after rotation or process death. An intent for the session already shown should refresh it, and one without a usable id should change nothing. The launching fragment must still get back the id it opened.

The id the screen works with comes from getSessionId. It returns the sessionId field unless that is -1, and otherwise reads EXTRA_SESSION_ID from getIntent(), with 0 as the default. The constructor sets the field to -1, so in the ordinary case the launch intent decides. When Android redelivers an intent to an activity that is already open, it calls onNewIntent and leaves getIntent() alone. Nothing here reacts to that call, so the new id is simply lost.

Take a screen opened with id 41. While it is open, an intent with id 57 arrives. Under the present lines sessionId is still -1, getIntent() still holds the launch intent, and getSessionId keeps answering 41. The user asked for 57 and goes on reading 41, with no sign that anything went wrong.

Whether a given caller triggers this depends on the launch mode and the flags it uses. I know that the notification controller builds an intent carrying EXTRA_SESSION_ID, taken from an event_id extra, which is the likeliest source. The manifest entry and the flags on that intent still have to be checked. If every start opens a separate copy of the screen, the new handler stays idle and does no harm.

The cheapest idea is to store the new id and call notifyRefresh so that each section reloads in place. I don't trust that for a change of session. The sections were bound to the old event and review, and I have no guarantee that onRefresh clears all of it. A request started for 41 could also finish after the switch. An Event has an id I could compare, but notifyReviewChanged passes a Review on as it comes, and I know of nothing on it that ties it to a session. A late review of 41 could then land under 57.

So I rebuild the screen with recreate(). The new instance starts with its own sections, and a slow answer for the old session should reach only the instance that asked for it, since the load callback goes through its owner's activity. The price is a short rebuild on screen, which seems fair when the whole content changes anyway. Any object kept across configuration changes, such as a view model, would survive the rebuild, so it is worth checking whether a section uses one.

The field that already overrides the launch intent is the natural place for the new id. I set sessionId to 57 and leave getIntent() untouched, so getSessionId needs no new rule. Calling setIntent would also redirect the lookup, but that replacement does not survive process death, when Android hands the activity its launch intent again. The id has to go into the saved state either way, and one mechanism is enough.

Saving it means writing sessionId in onSaveInstanceState and reading it in onCreate. The read has to come before super.onCreate, because the base class probably sets up the sections during that call and they may ask for the id at once. Without this step the rebuilt instance would start again at -1 and fall back to 41, which would undo the switch. The same step keeps 57 in place after a rotation. If no id was ever set, -1 is saved and restored, and the launch intent decides as it does now.

Rebuilding brings one trap. recreate() saves the view state of the old instance and gives it to the new one, matched by view id. Text typed for session 41 or its scroll position could then appear under session 57. While a switch is under way I therefore skip the superclass part of onSaveInstanceState and write only the two ids. An ordinary rotation still goes through super and keeps its view state. The base class then receives a non-null bundle without its usual contents. The platform copes with that, and I should confirm that the base activity does too.

The result for the launching fragment needs care. Today finish puts getSessionId() into the result, so the fragment that opened 41 gets 41 back. With the override in place the same line would report 57, an id that fragment never asked about, and a list that reloads the returned row would leave 41 stale. I keep the opened id in a field of its own and report that one. Before any switch the field is empty and the result is exactly what getSessionId() gives, as now.

The opened id has to be recorded only once. If 63 arrives after 57, the result must still be 41 and not 57. Assigning openedSessionId from a helper that prefers the stored value covers this: the first switch stores 41, and the second reads 41 and stores it again. An intent for 41 that arrives while 57 is shown is a normal switch back, with sessionId at 41 and the result still 41. The opened id goes into the saved state as well, or the first rebuild would forget it.

Two kinds of intent should not rebuild anything. If the intent names the session already on screen, something about it has probably changed, and notifyRefresh is there for that, so I call it and keep the sections. If the intent carries no id, the lookup gives 0, which is also what the notification controller passes on when its own extra is missing. Zero and negative values leave the screen alone. This also keeps -1 out of the field, where it would mean that no id is set.

For callers, start and EXTRA_SESSION_ID stay as they are, and the public sessionId field keeps its meaning, with -1 now named by a private constant. Code that assigns the field directly gains something: its value now survives a rebuild, where until now it would be lost. The result code is still RESULT_OK on every path through finish. The comment there and the class header both speak of the session id in the result, so both need to say which session is meant.

I declare the two new lifecycle overrides public and final, as onCreate is here. Public also compiles if the base activity has already widened their visibility, whereas protected would not. If it declares either of them final, the compiler says so at once.

A test should open the screen with 41, deliver an intent with 57, let the rebuild happen, and check that getSessionId gives 57 while finishing returns RESULT_OK with 41. It should then deliver 63 and still get 41 back. Further cases are a rotation after the switch that stays on 57, an intent for the current id that reaches onRefresh without a rebuild, and an intent without the extra that does nothing. One more should type into a field under 41 and find it empty under 57, since that is the part most easily broken later.

@@ -2,8 +2,11 @@
  * Shows one session, identified by an id from the launch intent, as a set of section delegates
  * added in onReady. Once the event or its review is loaded, the notify methods store the value on
  * the activity. They then pass it to every section in the order the sections were added. Closing
- * the screen by any path through finish returns RESULT_OK with the session id to the launching
- * fragment.
+ * the screen by any path through finish returns RESULT_OK to the launching fragment, with the id
+ * of the session that was opened.
+ *
+ * An intent for another session that reaches the open screen switches it to that session. The
+ * activity is recreated for this, so that nothing bound to the previous session is left over.
  */
 package ru.dalvetix.screens.sessionview;
 
@@ -37,6 +40,16 @@
     public static final String EXTRA_SESSION_ID = KeyBuilder.join(SessionViewActivity.class, new StringBuilder(),
             ".EXTRA_SESSION_ID");
 
+    private static final String STATE_SESSION_ID = KeyBuilder.join(SessionViewActivity.class, new StringBuilder(),
+            ".STATE_SESSION_ID");
+    private static final String STATE_OPENED_SESSION_ID = KeyBuilder.join(SessionViewActivity.class, new StringBuilder(),
+            ".STATE_OPENED_SESSION_ID");
+
+    /**
+     * Marks an id field that holds no session.
+     */
+    private static final int NO_SESSION_ID = -1;
+
     /**
      * The result goes to the fragment's onActivityResult with request_code, carrying the id back
      * through finish.
@@ -55,12 +68,24 @@
     public Event event;
     public Review review;
 
+    /**
+     * The session the screen was opened with, recorded when a later intent switches the screen to
+     * another one. It is NO_SESSION_ID until then.
+     */
+    private int openedSessionId;
+
+    /**
+     * True once this instance is about to be recreated for another session.
+     */
+    private boolean switchingSession;
+
     public SessionViewActivity() {
         // Touches AppConfig so that it is initialized.
         AppConfig.AppConfigEntry entry = AppConfig.ENTRY;
-        // -1 means no id is set on the activity itself, so getSessionId then falls back to the
-        // intent extra.
-        sessionId = -1;
+        // NO_SESSION_ID means no id is set on the activity itself, so getSessionId then falls back
+        // to the intent extra.
+        sessionId = NO_SESSION_ID;
+        openedSessionId = NO_SESSION_ID;
     }
 
     @Override
@@ -84,7 +109,11 @@
         // Touches AppConfig so that it is initialized.
         AppConfig.AppConfigEntry entry = AppConfig.ENTRY;
         // Example: with sessionId still -1 and no extra, the result is 0.
-        return (sessionId != -1) ? sessionId : getIntent().getIntExtra(EXTRA_SESSION_ID, 0);
+        return (sessionId != NO_SESSION_ID) ? sessionId : getIntent().getIntExtra(EXTRA_SESSION_ID, 0);
+    }
+
+    private int getOpenedSessionId() {
+        return (openedSessionId != NO_SESSION_ID) ? openedSessionId : getSessionId();
     }
 
     public final void notifyEventLoaded(Event session) {
@@ -107,6 +136,25 @@
             ((SessionSection) delegate).onReview(review2);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int id = intent.getIntExtra(EXTRA_SESSION_ID, 0);
+        // An intent that names no session leaves the screen as it is.
+        if (id <= 0)
+            return;
+        if (id == getSessionId()) {
+            notifyRefresh();
+            return;
+        }
+        // After the first switch this keeps the id that is already recorded.
+        openedSessionId = getOpenedSessionId();
+        sessionId = id;
+        switchingSession = true;
+        // A new instance gets new sections, so late answers for the old session cannot reach them.
+        recreate();
+    }
+
     public final void notifyRefresh() {
         for (ScreenDelegate delegate : actions)
             ((SessionSection) delegate).onRefresh();
@@ -114,16 +162,32 @@
 
     @Override
     public final void finish() {
-        // Every path through finish reports RESULT_OK with the current session id.
+        // Every path through finish reports RESULT_OK with the id of the session that was opened,
+        // even if a later intent has switched the screen to another one.
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_SESSION_ID, getSessionId());
+        intent.putExtra(EXTRA_SESSION_ID, getOpenedSessionId());
         setResult(RESULT_OK, intent);
         super.finish();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the ids are in place for anything set up there.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getInt(STATE_SESSION_ID, NO_SESSION_ID);
+            openedSessionId = savedInstanceState.getInt(STATE_OPENED_SESSION_ID, NO_SESSION_ID);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.session_view_title);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // On a switch the next instance shows another session, so typed text and scroll positions
+        // must not follow it there.
+        if (!switchingSession)
+            super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_OPENED_SESSION_ID, openedSessionId);
+    }
 }
